When a feedback report is set up, its owner can only be given as a window. Code that starts a report from a button, a panel or a menu entry has just that component and must find the window itself. This is easy to get wrong for menu entries, where a search through the parents can end at a short-lived popup window or at nothing. Let callers hand over any component and have the report owned by the real window it belongs to, including entries in nested and context menus. Giving a window directly must keep working exactly as before.

The builder has one way to set the owner: withOwner takes a Window and stores it as it is. That suits a caller that already holds its frame or dialog. A feedback report is just as likely to start from an action, though, and an action usually knows only the component that fired it. The step from that component to a window is left to each caller.

That step looks trivial but is not. SwingUtilities.getWindowAncestor starts its search at the parent, so a dialog passed to it yields the dialog's own owner, not the dialog. Menu entries are worse. A JMenuItem sits in a JPopupMenu, and that popup may be shown in a heavyweight window of its own or, once the menu has closed, may have no parent at all. A plain walk up the parents then ends at a window about to vanish, or at null.

Take a menu item in a JMenu on the menu bar of a frame, with the menu already closed. Today a caller has to look up the window first, probably gets null from the parent walk, and withOwner(null) stores that null, so the owner is lost without any sign. With the new withOwnerOf(item), the search goes from the item to its JPopupMenu, from there to the JMenu that opened it, then through the menu bar up to the frame, and the frame is stored. A button inside a dialog gives that dialog, and passing the dialog itself also gives the dialog, because the search tests the starting component before it moves on.

I want this as a separate method beside withOwner, not as a change in what withOwner accepts. Window is itself a Component, so an overload of the same name would compile, but the static type of the argument would then decide whether the value is stored untouched or searched from. A distinct name makes the difference plain at the call. withOwner keeps its signature and its body, so code that gets a builder from createPresenterBuilder and passes a window sees no difference.

The search itself is a small loop with two rules. It stops at the first Window that is not of type POPUP. For everything else it moves to the enclosing component, which for a JPopupMenu is its invoker and otherwise the parent. Nested menus need no extra code: the invoker of a submenu is a JMenu whose own parent is again a JPopupMenu. Windows of type POPUP are passed over, and since a window's parent is its owner, the walk continues into the window behind the popup.

One case could make the loop run forever. A popup menu can be given itself as invoker, a trick sometimes used for menus that belong to no component, and following that would return to the same menu again and again. An invoker that lies inside the menu would have the same effect. I therefore follow the invoker only when it does not descend from the menu, which SwingUtilities.isDescendingFrom answers for both cases, since it also counts a component as descending from itself. In those cases the walk falls back to the parent.

If no window turns up, because the component is null or is not attached to anything, the owner becomes null. That is the state the builder has when no owner is set, so it brings in no new situation for the inherited create. I prefer this to throwing, because a feedback dialog often opens after something has already failed, and a second exception there would hide the first. As with the other with-methods, the last call wins, so withOwnerOf replaces an owner set earlier even when it finds nothing.

The window is found at the moment of the call, and only the result goes into the existing owner field. I add no annotated field, because the fields marked InjectedField are probably matched against constructor parameters, and an extra Component among them could upset that. The comment on the per-report values should mention the second way in which the owner can be null, and the class comment should say that the owner can also come from a component.

Tests should pin down a button in a dialog, the dialog itself, an item in a submenu of a menu bar, and an item in a context menu opened on a panel, each giving the real window. A popup menu that is its own invoker must end with null when it has no parent, and not hang. A detached component and a null component should both leave the owner null, and withOwner should still store exactly the window it is given.

@@ -2,7 +2,8 @@
  * Collects everything needed to create a feedback presenter and its dialog. The six services come
  * from FeedbackPresenterFactory through the constructor. The error, report type and owner window
  * are set per report through the with-methods, as FeedbackAction does before calling the inherited
- * create. Together, the error, report type and six services match the parameters of
+ * create. The owner can also be derived from any component inside the wanted window. Together, the
+ * error, report type and six services match the parameters of
  * FeedbackPresenter's constructor.
  */
 package de.lanteno.mediatool.feedback;
@@ -16,7 +17,11 @@
 import de.lanteno.ui.ComponentProvider;
 import de.lanteno.ui.InjectedField;
 
+import java.awt.Component;
 import java.awt.Window;
+
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class FeedbackPresenterBuilder extends ComponentProvider<FeedbackPresenter, FeedbackReporterDialog> {
 
@@ -35,7 +40,8 @@
 
     /**
      * These per-report values stay null unless the matching with-method is called. A null error
-     * means the report text carries no stack trace.
+     * means the report text carries no stack trace. The owner is also null when withOwnerOf finds
+     * no window.
      */
     @InjectedField
     private Throwable error;
@@ -69,8 +75,44 @@
         return this;
     }
 
+    /**
+     * Sets exactly the given window as owner. See withOwnerOf for callers that only have a component.
+     */
     public FeedbackPresenterBuilder withOwner(Window owner) {
         this.owner = owner;
         return this;
     }
+
+    /**
+     * Sets the owner to the window the given component belongs to, which is the component itself if
+     * it is a window. An entry of a popup menu belongs to the window the menu was opened from. The
+     * owner becomes null if the component is null or not part of any window.
+     */
+    public FeedbackPresenterBuilder withOwnerOf(Component component) {
+        this.owner = findWindow(component);
+        return this;
+    }
+
+    private static Window findWindow(Component component) {
+        Component current = component;
+        while (current != null) {
+            // popup windows vanish with their menu, so they cannot own a dialog
+            if (current instanceof Window && ((Window) current).getType() != Window.Type.POPUP) {
+                return (Window) current;
+            }
+            current = getEnclosingComponent(current);
+        }
+        return null;
+    }
+
+    private static Component getEnclosingComponent(Component component) {
+        if (component instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) component).getInvoker();
+            // a menu may be its own invoker, following that would never end
+            if (invoker != null && !SwingUtilities.isDescendingFrom(invoker, component)) {
+                return invoker;
+            }
+        }
+        return component.getParent();
+    }
 }
